A screen that starts the updates onboarding always gets result code 3001 with no data, whether the pair was finished or the user simply backed out. It therefore cannot react to the outcome, nor tell at which step the user left.

Please let the starting screen find out both things from the result it receives: whether the pair was finished, and which onboarding step was showing when the flow ended. A missing result should read as not finished, with no known step. The result code must stay 3001 for every exit, so screens that check only the code behave as before.

Today finishWithResult takes an isPairFinished flag, marks onboarding complete, passes the negated flag to setAdsEnabled, and then calls setResult(3001) and finish(). The comment above setResult says that the same code is used for both outcomes. So the flag reaches the settings repository, but it never reaches the screen that is waiting for the result. That screen receives 3001 and a null Intent in every case.

The cause is simply that the one-argument setResult carries nothing except a code. A starting screen could guess the outcome by reading the ads setting back, but that ties it to a side effect of onboarding, and the setting may probably be changed elsewhere too. Even then it would learn nothing about where the user stopped. Only this activity knows both facts at the moment the flow ends, so this is the right place to report them.

The obvious alternative is a second result code, for example one for a finished pair and 3001 for the rest. I decide against it, because any screen that compares the code with 3001 would stop recognising one of the outcomes. The code also could not sensibly carry the step. Extras on the result Intent add information without disturbing the code, so a screen that ignores the data sees no difference. I give 3001 a name in the companion object, next to requestCode, so that starting screens no longer need to repeat the literal.

For the step I choose the id of the current navigation destination rather than its label. A label is text meant for display, can be absent, and may be translated, whereas the id is something a caller can compare with the R.id constants of the navigation graph. The id is only meaningful inside the same build of the app. That is enough for a result handed from one activity to another, but it is not a value to store or send anywhere, and the comment on the reader should say so.

I keep the extra keys private and offer two reading functions in the companion object, one for the outcome and one for the step. The rules for absent data then live in one place. If the activity goes away without passing through finishWithResult, Android delivers RESULT_CANCELED with a null Intent, so both functions accept null. The outcome then reads as false and the step as null. I return a nullable Int instead of a sentinel such as 0 or -1, so that "no step known" cannot be confused with an id. Some of the program is Java, SwitchClickListener for instance, so both functions get @JvmStatic and can be called on the class directly.

To find the current step I need the same fragment lookup that onBackPressed already does, with R.id.nav_host_fragment and a safe cast to NavHostFragment. Writing it out a second time would leave two copies to keep in step, so I move it into a private function that returns null when the host is absent. onBackPressed keeps its early return on null, and its handling of the back stack stays as it is. When the result is built, a missing host or a null currentDestination only means that the step extra is left out, because failing to know the step must never stop the user from leaving.

Take a user who presses back on the first step. The back stack is empty, so the flow ends with a false result. Under the present lines the starting screen gets 3001 and null data. Under the new lines it gets 3001 and an Intent from which the outcome reads false and the step reads as the id of the first destination. If CloseFlowCollector passes true to finishWithResult while a later step is showing, today's result is again 3001 with null data, identical to the first case. With the change the outcome reads true and the step is the id of that later destination.

The signature of finishWithResult stays the same, so SwitchClickListener, CloseFlowCollector and OnboardingIntroFragment compile and behave as they do now. Each of them gains the richer result without any work, because the Intent is built inside finishWithResult. The calls to the settings repository and their order are also untouched. The destination is read before finish() is called, so the lookup happens while the fragment is still attached.

The comment above setResult remains true but no longer tells the whole story, so it should mention the extras. The same goes for the file header, which says that finishWithResult saves the outcome before finishing and should now add that the outcome is reported as well.

A test should call finishWithResult with true and with false, and check that the code is 3001 both times and that the outcome reads back as passed. Another should navigate to a second step, end the flow there, and compare the step with that destination's id. The reading functions deserve two plain cases: a null Intent and an empty Intent must both give false and a null step. Finally, pressing back on a later step should still only show the previous step and not finish the activity, since that method now uses the shared lookup.

@@ -3,11 +3,14 @@
  * onCreate binds the layout to the view model, wires the two header images to back and close, and
  * starts two collectors that run while the activity is started. The back, close and fragment exits
  * shown here all go through finishWithResult, which saves the onboarding outcome before finishing.
+ * It also reports the outcome and the last step to the screen that started the flow; that screen
+ * reads them with isPairFinished and getLastStepId.
  */
 package com.ixdabex.honeyandroid.ui.allaTra.onboarding
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,32 @@
 
     companion object {
         const val requestCode = 0
+
+        // Set for every exit through finishWithResult, whatever the outcome was.
+        const val RESULT_ONBOARDING_CLOSED = 3001
+
+        private const val EXTRA_PAIR_FINISHED = "extra_pair_finished"
+        private const val EXTRA_LAST_STEP_ID = "extra_last_step_id"
+
+        /**
+         * Tells whether the pair was finished, given the data passed to onActivityResult.
+         * Missing data counts as not finished.
+         */
+        @JvmStatic
+        fun isPairFinished(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PAIR_FINISHED, false) ?: false
+
+        /**
+         * Returns the navigation destination id of the step that was showing when the flow ended,
+         * or null if it is not known. The id is only valid within this build, so do not store it.
+         */
+        @JvmStatic
+        fun getLastStepId(data: Intent?): Int? =
+            if (data != null && data.hasExtra(EXTRA_LAST_STEP_ID)) {
+                data.getIntExtra(EXTRA_LAST_STEP_ID, 0)
+            } else {
+                null
+            }
     }
 
     private lateinit var binding: ImageLoadingBinding
@@ -35,9 +64,7 @@
     var animator: ObjectAnimator? = null
 
     override fun onBackPressed() {
-        val navHostFragment: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                ?: return
+        val navHostFragment: NavHostFragment = findNavHostFragment() ?: return
 
         // With nothing on the back stack, back ends the flow with a false result; otherwise the
         // previous step is shown.
@@ -84,14 +111,27 @@
 
     fun getBinding() = binding
 
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    private fun createResultData(isPairFinished: Boolean): Intent {
+        val data = Intent().putExtra(EXTRA_PAIR_FINISHED, isPairFinished)
+        // Without a current destination the step is left out, and getLastStepId returns null.
+        findNavHostFragment()?.navController?.currentDestination?.let { step ->
+            data.putExtra(EXTRA_LAST_STEP_ID, step.id)
+        }
+        return data
+    }
+
     fun finishWithResult(isPairFinished: Boolean) {
         // Onboarding is marked complete on every call. Ads stay enabled only when the pair was not
         // finished: the loading step passes true, giving setAdsEnabled(false), while back or close
         // pass false, giving setAdsEnabled(true).
         viewModel.settingsRepository.markOnboardingComplete()
         viewModel.settingsRepository.setAdsEnabled(!isPairFinished)
-        // The same result code is set for both outcomes.
-        setResult(3001)
+        // The same result code is set for both outcomes; the data tells them apart and names the
+        // step that was showing.
+        setResult(RESULT_ONBOARDING_CLOSED, createResultData(isPairFinished))
         finish()
     }
 }
